The shared screen-test steps spell the same things out again and again. The main-looper shadow is written out at every idle, and the "does this node carry the needed callback" ternary appears in both passes of the control lookup. The latest toast is fetched twice, the list in the second pass is indexed repeatedly, and several types are written fully qualified in the middle of method bodies. Each step should say its intent once, so the lookup rules are easier to follow and to change. Every test that uses these steps must behave exactly as it does today.

These steps are the common ground for the auth, settings, map, contract and course screen tests. Tests call `press`, `fromGrid`, `await` and `toast` from many places, so the class gets read far more often than it gets written. Right now, reading it means parsing the same long expressions several times over. None of this is a bug. The cost is that a reader has to check, each time, that two spelled-out copies really say the same thing.

The plainest case is `shadowOf(Looper.getMainLooper())`. It appears where `control` idles before matching, inside the loop of `waitFor` where the clock moves 50 ms per round, and again in the final idle of `waitFor`. Every step that touches the looper means "the main looper's shadow", so I give that a name. I'll add a small private `mainLooper()` that returns the `ShadowLooper` which Robolectric's `shadowOf(Looper)` already yields. `idle()` and `idleFor(Duration)` are then called on it exactly as before. This needs an import for `org.robolectric.shadows.ShadowLooper`, a library the file already uses.

The second case matters most for correctness when someone edits the lookup. The rule "onValueChange for typing, onClick for pressing" is written as `typing ? s.onValueChange != null : s.onClick != null` in the first pass. It appears again as `typing ? shown.get(j).onValueChange != null : shown.get(j).onClick != null` in the backward walk. If a third kind of step ever needs a different callback, both copies must change together. Nothing in the code ties them to each other. A private `handles(Shown, boolean)` holds the rule once, and both passes call it. I keep the parameter as the same `typing` boolean instead of introducing an enum. `control` is public and takes that boolean, so its signature stays exactly as it is.

In the backward walk, `shown.get(j)` is evaluated up to twice per index: once in whichever arm of the ternary runs and once more in the return. I keep the indexed loops, because the walk goes backwards from `i` and really needs positions. Inside the inner loop I read the element once into a local `candidate`, test it with `handles`, and return it. I considered a stream or a `ListIterator` walking backwards. That would hide the "start at the text itself and go back" rule that the comment above the loop explains with its index 5 / index 3 example. That comment stays true as written.

The third case is the fully qualified names: `java.util.List<Shown>` in `control`, `com.belrotor.changli_planet_app.core.MainActivity.class` in `fromGrid`, and `org.junit.Assert.assertTrue` in `await`. The file already imports everything else it uses at the top, and the long qualifiers push the meaningful part of each line off to the right. I import `java.util.List` and `MainActivity`, and statically import `assertTrue`, next to the existing static import of `shadowOf`. No other type named `MainActivity` or `List` is imported here, so nothing becomes ambiguous.

The last case is `toast()`. It calls `ShadowToast.getLatestToast()` once for the null check and again to get the view. I read it once into a local `Toast` (adding the `android.widget.Toast` import) and use that for both. Tests run this on the test thread, so both calls return the same toast today and nothing changes. The fallback to `ShadowToast.getTextOfLatestToast()` when the view or `toast_text` is missing stays on the same line.

Behaviour stays exactly as it is, and a test should pin that down through the existing callers. For `press(activity, "注册")`, the first pass still returns the first node whose text or description is "注册" and whose `onClick` is non-null. If there is none, the second pass still finds the first node whose text is "注册", say at index 5. It walks back from 5 and returns the nearest node with `onClick`, say index 3. Index 4 wins only if it has one too. For a typing lookup by label, `handles` tests `onValueChange`, just as the ternary did. If nothing matches, the `AssertionError` after the loops is left alone and still lists `Shown.of(a)`.

For `waitFor`, the bound `i < 200`, the 50 ms `idleFor` and the 10 ms `Thread.sleep` keep their values. A condition that never holds still gives up after 200 rounds, which is at least 2 s of real time and 10 s of looper time, and then does the final idle. `await` still rechecks `done` after that idle and fails through `assertTrue` if it is false. For example, the course test that waits for "链表实验报告" to show passes or fails on the same rounds.

`fromGrid` still builds `MainActivity` with `setup()`, presses "功能" and then the grid item. It then builds the target screen from `getNextStartedActivity()`, so extras set by a grid item such as "校园地图" still arrive. The public methods keep their names, parameters and return types. The two new methods are private, so no test can come to depend on them.

The file header says every lookup first idles the main looper. That remains true, because `control` still idles before it calls `Shown.of`, now through `mainLooper()`. No other comment describes the spelled-out forms, so no comment needs mending. Each comment stays next to the line it explains.

@@ -7,16 +7,21 @@
  */
 package com.belrotor.changli_planet_app.auth.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import com.belrotor.changli_planet_app.core.MainActivity;
 import com.example.changli_planet_app.R;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import standin.compose.Shown;
 
@@ -25,17 +30,27 @@
     private ScreenSteps() {
     }
 
+    /** The main looper's shadow, which every step idles or advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether s carries the callback a step needs: onValueChange for typing, onClick for pressing. */
+    private static boolean handles(Shown s, boolean typing) {
+        return typing ? s.onValueChange != null : s.onClick != null;
+    }
+
     /** The control showing text (a field by its label), after the screen has caught up. */
     public static Shown control(Activity a, String text, boolean typing) {
         // Without this idle, a control added by the last press or reply would not be in the list
         // yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<Shown> shown = Shown.of(a);
+        mainLooper().idle();
+        List<Shown> shown = Shown.of(a);
         for (Shown s : shown) {
             // First pass: an exact text or description match on a node that itself has the needed
             // callback, onValueChange for typing or onClick for pressing. A match without that
             // callback is left for the second pass.
-            if ((text.equals(s.text) || text.equals(s.description)) && (typing ? s.onValueChange != null : s.onClick != null)) return s;
+            if ((text.equals(s.text) || text.equals(s.description)) && handles(s, typing)) return s;
         }
         // A plain text inside a clickable: the nearest control before it.
         for (int i = 0; i < shown.size(); i++) {
@@ -44,7 +59,8 @@
             // callback wins. For example, a text at index 5 inside a button at index 3 returns
             // index 3, unless index 4 also has the callback.
             for (int j = i; j >= 0; j--) {
-                if (typing ? shown.get(j).onValueChange != null : shown.get(j).onClick != null) return shown.get(j);
+                Shown candidate = shown.get(j);
+                if (handles(candidate, typing)) return candidate;
             }
         }
         // The message lists everything shown, read again by Shown.of, so a failing test reports
@@ -62,7 +78,7 @@
 
     /** Presses item on MainActivity's Feature tab and starts the screen it opens. */
     public static <T extends Activity> T fromGrid(Class<T> screen, String item) {
-        Activity main = Robolectric.buildActivity(com.belrotor.changli_planet_app.core.MainActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press(main, "功能");
         press(main, item);
         // The intent MainActivity started builds the target screen, so any extras the grid item
@@ -76,12 +92,12 @@
         // for other threads. So it gives up, without failing, after at least 2 s of real time and
         // 10 s of looper time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         // A final idle runs whatever the last reply posted, including when the loop ran out of
         // rounds.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** As waitFor, then fails unless done holds. */
@@ -89,13 +105,14 @@
         waitFor(done);
         // done is checked again after waitFor's final idle, so a condition that became true only
         // then still passes.
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean());
     }
 
     /** The text of the latest app toast (its custom view), or null. */
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        View v = ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        View v = latest.getView();
         // App toasts use a custom view whose toast_text holds the message. A toast without that
         // view falls back to Robolectric's recorded text.
         TextView t = v == null ? null : v.findViewById(R.id.toast_text);
